The dispatcher order tests check the same two things about a tab's list again and again, each time written out by hand. The first is that the list has loaded and shows exactly the first page the store predicts. The second is that the list shows that page with the store's newest order on top. The copies drift in small ways, such as a snapshot count in one place and a live count in another. A change to either rule would have to be repeated everywhere. Each rule should be stated once, and every test should keep asserting exactly what it asserts today.

The test class compares the dispatcher's order lists with the fake server's store. Two checks recur. The first wait says a RecyclerView has an adapter and that its item count equals `page(tab)`, the store's first-page size for that tab. This polled condition appears six times. It opens the status-list test, sits inside that test's loop over all tabs, and appears in the problem-photo test and the call test. It also appears in the search-track popup test, against the search screen's list, and in `assignScreen`. The second check says the list's item count equals `page(0)` and that `top(list)` contains the receiver name of `orders(0).get(0)`. It is spelled out three times: after the pull refresh, after the menu refresh, and after the assignment.

The copies are nearly identical but not quite. In the loop over the tabs, the count is taken once into a local `count` before the wait, and the lambda compares against that snapshot. Every other copy calls `page(tab)` inside the lambda, so the expected size is read again on every poll. Nothing in the store changes while a tab only loads, so both forms probably behave the same today. Still, a reader has to check that, and the two styles invite a later edit to pick the wrong one.

The fix is to state each rule once. `awaitPage(what, list, tab)` takes the label, the list and the tab index. It runs the same `waitUntil` condition, adapter not null and item count equal to `page(tab)`, and returns the list so a caller can assign it in one line. `showsNewest(list, tab)` returns whether the list's item count equals `page(tab)` and whether its top row contains the newest stored order's receiver name for that tab. The callers keep their own labels and their own extra conditions, such as the badge comparison.

The list is a parameter, not something the helper looks up from the tab index. The search-track test waits on the search screen's `knight_oders_list`, which belongs to no tab fragment, yet it must still match `page(1)`. A helper that called `list(tab)` itself could not serve that case. The status-list test also holds on to `list` across pulls and refreshes, so passing the instance it already has keeps it checking the same view. For the same reason `showsNewest` takes the list, and the assignment test keeps passing `list(0)` as it does today.

I considered folding the tab selection into `awaitPage`, since several callers select a tab just before waiting. That would not be a pure simplification. The status-list test and `assignScreen` work on tab 0 without selecting it. Selecting an already selected tab fires the reselect path, which the screen might treat as a refresh. So selection stays at the call sites and the helper only waits.

For the tab loop, using the live `page(i)` in place of the snapshot `count` is the one place where the shape of the check changes. The value compared is the same, because the store is not written between taking the snapshot and the end of the poll. The tab loads are reads, and nothing else in the loop touches `Server.rows("orders")`. The loop variable `i` is passed as an argument, so the label `"tab " + i` and the helper's lambda need no effectively final copies.

Here is an example with the figures the comments already use. With 14 orders in the assign stage, `page(0)` is `Math.min(10, 14)`, which is 10. The opening wait passes once the adapter reports 10 items, and it still does with the helper. With 3 orders in a tab, today's copy and the helper both wait for 3 rows. In the pull-refresh step, the test moves the newest assign order to "task", leaving 13. Today's condition then needs 10 rows and the top row containing the receiver of the new `orders(0).get(0)`. `showsNewest(list, 0)` evaluates exactly those two conjuncts in the same order, so it needs the same 10 rows and the same receiver.

The assignment test's wait currently reads `counts()` against the badges first, then `list(0)`'s count, then `top(list(0))`. After the change the badge comparison is still the first operand of `&&`, followed by `showsNewest(list(0), 0)`. Short-circuiting therefore still skips the list checks while the badges disagree. The only difference is that `list(0)` is looked up once per poll instead of twice. `list(0)` finds the attached fragment's RecyclerView, so both lookups probably return the same view anyway.

Failure behaviour stays the same. `showsNewest` calls `list.getAdapter()` without a null check, exactly as the three inline copies do. It calls `orders(tab).get(0)` unguarded, as they do, so an emptied tab still fails the same way. `awaitPage` keeps the adapter null check first, so a list without an adapter keeps the poll waiting instead of throwing. The helper declares `throws InterruptedException` like `assignScreen` and `called`, which already wrap `waitUntil`. The test methods declare `throws Exception`, so no signatures change.

The comments need care. The status-list test's note that the first page holds at most ten, with 14 orders showing 10 rows, stays directly above the call that now performs the wait, so it remains accurate. The problem-photo test's comment that tab 4 lists the pickupProblem orders moves one line up, above the merged statement, and still describes it. The helpers get their own short comments. One says the expected size and the newest order are read from the store on each call, which is the property the stage-moving steps rely on.

No test loses or loosens a check. Each waited condition and each assertion is the same boolean as before, with the same labels, so a timeout message still names the same step. Every assertion outside these waits is untouched, including the track texts, the dialed numbers, the adapter classes, the requestType values and the photo URLs.

The knight's-orders wait and the search loop's wait compare against `Math.min(10, open.size())` and a filtered row count, not against `page(tab)`. They check a different rule, so I leave them as they are and do not stretch the helper with an extra expected-size parameter. The helpers are private static members of the test class, so no other code can depend on them.

@@ -115,10 +115,9 @@
 
     @Test
     public void statusListsShowTheirOrdersAndReloadOnPullAndRefresh() throws Exception {
-        RecyclerView list = list(0);
         // The first page holds at most ten orders; for example, 14 orders in the assign stage show
         // 10 rows.
-        LaunchFlow.waitUntil("待指派", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == page(0));
+        RecyclerView list = awaitPage("待指派", list(0), 0);
         LaunchFlow.settle();
         PullRefreshLayout pull = fragment(0).getView().findViewById(R.id.refreshLayout);
         // Scrolling to the last row of the first page (index 9) and laying out again puts the list
@@ -139,23 +138,20 @@
         list.scrollToPosition(0);
         LaunchFlow.relayout(list);
         LaunchFlow.pull(pull, true);
-        LaunchFlow.waitUntil("the list without the taken order", () -> list.getAdapter().getItemCount() == page(0)
-                && top(list).contains(orders(0).get(0).get("receiverName")));
+        LaunchFlow.waitUntil("the list without the taken order", () -> showsNewest(list, 0));
 
         // The same move for the next newest order, this time reloaded through the menu refresh,
         // which must also bring the badges in line.
         orders(0).get(0).put("stage", "task");
         main.findViewById(R.id.refresh_menu).performClick();
-        LaunchFlow.waitUntil("the reloaded list and counts", () -> list.getAdapter().getItemCount() == page(0)
-                && top(list).contains(orders(0).get(0).get("receiverName")) && Arrays.equals(counts(), LaunchFlow.badges(main)));
+        LaunchFlow.waitUntil("the reloaded list and counts", () -> showsNewest(list, 0)
+                && Arrays.equals(counts(), LaunchFlow.badges(main)));
 
         // Each tab's first page must match its count, and its first row must show the newest
         // order's receiver and shop names.
         for (int i = 0; i < TABS.length; i++) {
             ((TabLayout) main.findViewById(R.id.server_tabLayout)).getTabAt(i).select();
-            RecyclerView tab = list(i);
-            int count = page(i);
-            LaunchFlow.waitUntil("tab " + i, () -> tab.getAdapter() != null && tab.getAdapter().getItemCount() == count);
+            RecyclerView tab = awaitPage("tab " + i, list(i), i);
             Map<String, Object> newest = orders(i).get(0);
             assertTrue(top(tab).containsAll(Arrays.asList(newest.get("receiverName"), newest.get("shopName"))));
         }
@@ -190,7 +186,7 @@
         // The assigned order leaves the first tab, so both the badges and that tab's first row
         // must reflect the next newest order.
         LaunchFlow.waitUntil("the order off 待指派", () -> Arrays.equals(counts(), LaunchFlow.badges(main))
-                && list(0).getAdapter().getItemCount() == page(0) && top(list(0)).contains(orders(0).get(0).get("receiverName")));
+                && showsNewest(list(0), 0));
         assertEquals("M10097", order.get("deliverMemberID"));
     }
 
@@ -215,9 +211,8 @@
     @Test
     public void problemPhotosOpenInThePictureViewer() throws Exception {
         ((TabLayout) main.findViewById(R.id.server_tabLayout)).getTabAt(4).select();
-        RecyclerView list = list(4);
         // Tab 4 lists the pickupProblem orders.
-        LaunchFlow.waitUntil("取货异常", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == page(4));
+        RecyclerView list = awaitPage("取货异常", list(4), 4);
         LaunchFlow.row(list, "孔亮").findViewById(R.id.click_toimage_btn).performClick();
 
         Activity viewer = LaunchFlow.next();
@@ -233,8 +228,7 @@
         // Granted up front so that each tap dials at once, with no prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         ((TabLayout) main.findViewById(R.id.server_tabLayout)).getTabAt(1).select();
-        RecyclerView list = list(1);
-        LaunchFlow.waitUntil("派送中", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == page(1));
+        RecyclerView list = awaitPage("派送中", list(1), 1);
         View row = LaunchFlow.row(list, "杨帆");
         // Empties the started-activity queue so that called() sees only the intents from the taps
         // below.
@@ -287,8 +281,7 @@
     @Test
     public void searchTrackPopupShowsTheTappedOrdersTrack() throws Exception {
         Activity search = search(1);
-        RecyclerView found = search.findViewById(R.id.knight_oders_list);
-        LaunchFlow.waitUntil("派送中", () -> found.getAdapter() != null && found.getAdapter().getItemCount() == page(1));
+        RecyclerView found = awaitPage("派送中", search.findViewById(R.id.knight_oders_list), 1);
 
         LaunchFlow.row(found, "吴芳").findViewById(R.id.lookqs_text_btn).performClick();
         // The popup's texts hold the tapped order's track line.
@@ -302,8 +295,7 @@
 
     /** Opens the assign screen from the newest order of 待指派 and waits for the online knights (under the order's row). */
     private Activity assignScreen() throws InterruptedException {
-        RecyclerView list = list(0);
-        LaunchFlow.waitUntil("待指派", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == page(0));
+        RecyclerView list = awaitPage("待指派", list(0), 0);
         LaunchFlow.row(list, (String) orders(0).get(0).get("receiverName")).findViewById(R.id.lmdelivey_btn).performClick();
         Activity assign = LaunchFlow.next();
         RecyclerView knights = assign.findViewById(R.id.lmdelivey_list);
@@ -336,6 +328,24 @@
         return Math.min(10, orders(tab).size());
     }
 
+    /**
+     * Waits until a list shows a tab's first page and returns that list. The expected size is
+     * read from the store on every poll, so the wait follows any stage change made before it.
+     */
+    private static RecyclerView awaitPage(String what, RecyclerView list, int tab) throws InterruptedException {
+        // The adapter is set only once the load arrives; until then the poll keeps waiting.
+        LaunchFlow.waitUntil(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == page(tab));
+        return list;
+    }
+
+    /** Whether a list shows a tab's first page with the store's newest order of that tab on top. */
+    private static boolean showsNewest(RecyclerView list, int tab) {
+        // The store is read again on each call, so an order moved off the tab makes the next
+        // newest one the expected top row.
+        return list.getAdapter().getItemCount() == page(tab)
+                && top(list).contains(orders(tab).get(0).get("receiverName"));
+    }
+
     /** The store's counts per tab, as the badges show them. */
     private static String[] counts() {
         String[] out = new String[TABS.length];
